The explorer tests exercise only one path through the browser. Nothing checks that a video with an upper-case extension actually plays. Nothing checks that music and plain files are refused the way the picture is. Nobody enters an empty folder, and nothing walks several levels down and back up. Eject and unmount are only sent while the activity sits at its root.

The suite should also pin down these cases: what plays and what is refused, empty and nested folders, and media broadcasts arriving while the user is deep inside the volume. They should not depend on the exact sort order of mixed file types.

The suite has two tests. browsesBackAndPlays builds a small tree and checks the full row rendering at the root and in movies. It clicks the picture once to see the not-a-video toast, enters movies/deep, plays b.mkv, and walks BACK to the root and then out. missingPathFileAndEject covers a missing start path and a file given as the start path. It then sends eject and unmount for a subfolder and for the root while the activity is still showing the root.

That leaves several behaviours of the browser unchecked. a.MP4 is rendered with the movie icon, but it is never clicked, so nothing shows that an upper-case extension reaches the player. Only b.mkv, a lower-case name, is ever played. The toast path is tried only for pic.JPG. song.mp3, notes.txt and README are listed but never clicked, so a regression that sent music or extensionless files to the player would go unnoticed.

The empty folder is created only to prove it is listed. Nobody enters it, so an empty listing is never rendered and BACK out of it is never exercised. The deepest walk goes two levels down. The BACK sequence is checked by fixed paths rather than as a general one-level-at-a-time climb.

The broadcast test opens the activity at the root and leaves it there. The comment there says only a broadcast for the browsed root closes the activity. But whether that still holds after the user has moved into a subfolder is never checked. Neither is whether a volume entirely outside the root is ignored, or whether a broadcast for the folder currently shown counts as a reason to close. The browsed root is what gets unmounted, so the activity should close on the root's broadcast wherever the user is. It should stay open for everything else, including the current folder.

Before writing new cases I need a way to click a particular entry without hard-coding its position. The existing test clicks by index, 4 for the picture and 1 for movies, and those indexes follow from the order it asserts. That order is folders first, then README, notes.txt, pic and song. From that one listing I cannot tell whether files are ordered by raw name or grouped by type first. README before notes.txt fits a case-sensitive name sort, and it also fits a type grouping. A new test that mixes videos with music and plain files would therefore depend on an order I cannot justify.

So I add a click helper that takes the rendered row text, such as "a MP4 icon_movie". It looks the text up in rows(a) and clicks that position. It first asserts the row exists, with a message listing all rows. This reuses the existing rows rendering, so each click also checks name, suffix label and icon. It keeps the new tests independent of sorting.

I also add a played helper. It takes the next started activity and returns null if there is none. Otherwise it asserts the component is VideoPlayerActivity and returns the data path. browsesBackAndPlays currently does those same two checks inline after b.mkv. Routing it through played keeps both checks: the class name is still asserted, and a missing intent now fails as a mismatch against the expected path. It also means every new play check asserts the player class too, not just a path.

The first new test, onlyVideosPlay, puts a.MP4, b.mkv, song.mp3, notes.txt and README in the root. Clicking "a MP4 icon_movie" must give upper.getAbsolutePath() from played. Clicking "b MKV icon_movie" must give the mkv's absolute path. The MKV label follows from the existing rule that video extensions appear upper-cased as the label and are dropped from the name. Then, for each of the music row and the two plain-file rows, I call ShadowToast.reset(), click, and expect the show_not_videofiles text as the latest toast. I also expect played to be null and the current path to still be the root. The reset matters: without it, a leftover toast from an earlier click could satisfy the assertion even if this click showed nothing. The row text is passed as the assertion message, so a failure names the offending entry.

To make the difference concrete, take song.mp3. Today it is rendered as "song MP3 icon_music" and never touched. With the new test, clicking it must produce the refusal toast and no started activity. An implementation that treated every file with a suffix label as playable would now fail there. For a.MP4, today only the icon says it is a movie. Now the test requires the intent data path to equal the file's absolute path, so a case-sensitive extension check in the play branch would be caught.

The second new test walks folders. The tree is one/two/three/c.mkv plus an empty folder. Entering "empty - icon_directory" must set the path label to that folder and render zero rows. BACK must return to the root, showing exactly "empty - icon_directory" and "one - icon_directory". Both entries are folders, and folders sort ahead of files and alphabetically among themselves, as the existing listing shows with empty before movies. Listing these two in this order is therefore safe.

The walk then clicks one, two and three in turn, tracking the expected File and comparing its getPath with the label each time. At the bottom the only row must be "c MKV icon_movie". Then three BACK presses must each climb one level, checked via getParentFile, with the activity never finishing. A fourth BACK at the root finishes it.

The third new test sends broadcasts from a subfolder. It builds sub/inner/x.mkv and a folder outside the root created with mTmp.newFolder("other"). That folder is neither equal to the root nor a prefix of it, so no reasonable matching rule confuses them. For each of ACTION_MEDIA_EJECT and ACTION_MEDIA_UNMOUNTED it opens the root and clicks into sub and then inner. It first sends the action for other, then for the current folder sub/inner, idling the main looper after each, as the existing test does. The activity must stay open after both. The action for mRoot must then finish it. This pins that the comparison is against the browsed root rather than the folder on screen. It also pins that being deeper in the tree does not stop the root's eject from closing the browser.

No new imports are needed: File, Arrays, Uri, Looper and ShadowToast are already imported, and the helpers use only types already imported here. The header comment describes each helper and test, so it gets sentences for click, played and the three new tests. Nothing in browsesBackAndPlays or missingPathFileAndEject is loosened. The only change to an existing test is routing the play check through played, which still asserts the player class and the absolute path.

@@ -2,9 +2,12 @@
  * Tests FileExplorerActivity on real files in a temporary folder named usb that each test gets
  * fresh. file creates one-byte files with any missing parent folders. open runs the activity
  * through setup with path and name extras. rows renders each adapter row as name, suffix label and
- * icon resource name. browsesBackAndPlays checks the order of rows, icons, moving into folders,
- * the play intent, and BACK up to finishing. missingPathFileAndEject checks bad start paths and
- * media broadcasts.
+ * icon resource name. click picks a row by that rendered text, so tests need not rely on the sort
+ * order, and played returns the path a started player was given. browsesBackAndPlays checks the
+ * order of rows, icons, moving into folders, the play intent, and BACK up to finishing.
+ * onlyVideosPlay checks which files play and which are refused. walksDownAndUpNestedFolders checks
+ * empty and nested folders with BACK. missingPathFileAndEject checks bad start paths and media
+ * broadcasts, and ejectWhileInSubfolder checks them while browsing below the root.
  */
 package cn.prisarex.tplayer.activity;
 
@@ -91,6 +94,13 @@
 		return rows;
 	}
 
+	/** Clicks the row rendered as the given "name SUFFIX icon" text, wherever the sort puts it. */
+	private static void click(FileExplorerActivity a, String row) {
+		int position = rows(a).indexOf(row);
+		assertTrue(row + " not in " + rows(a), position >= 0);
+		((ListView) a.findViewById(R.id.listview)).performItemClick(null, position, 0);
+	}
+
 	private static void back(FileExplorerActivity a) {
 		// Both DOWN and UP are sent, as a real key press would.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -99,6 +109,16 @@
 
 	private static String path(FileExplorerActivity a) {
 		return ((TextView) a.findViewById(R.id.currentPath)).getText().toString();
+	}
+
+	/** The path the next started player was given, or null if no activity was started. */
+	private static String played(FileExplorerActivity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		if (intent == null) {
+			return null;
+		}
+		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getData().getPath();
 	}
 
 	@Test
@@ -131,10 +151,8 @@
 		// The first click enters deep, the second plays b.mkv, its only entry.
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 0, 0);
-		Intent play = shadowOf(a).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		// The play intent carries the file's absolute path as its data.
-		assertEquals(video.getAbsolutePath(), play.getData().getPath());
+		// The play intent starts the player and carries the file's absolute path as its data.
+		assertEquals(video.getAbsolutePath(), played(a));
 
 		back(a);
 		assertEquals(new File(mRoot, "movies").getPath(), path(a));
@@ -144,6 +162,64 @@
 		assertEquals(6, list.getAdapter().getCount());
 		assertFalse(a.isFinishing());
 		// BACK at the root finishes the activity.
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void onlyVideosPlay() throws Exception {
+		File upper = file("a.MP4");
+		File lower = file("b.mkv");
+		file("song.mp3");
+		file("notes.txt");
+		file("README");
+		FileExplorerActivity a = open(mRoot.getPath());
+		// Upper and lower case extensions are both recognised as video and start the player.
+		click(a, "a MP4 icon_movie");
+		assertEquals(upper.getAbsolutePath(), played(a));
+		click(a, "b MKV icon_movie");
+		assertEquals(lower.getAbsolutePath(), played(a));
+		// Music and plain files are refused with the same toast as pictures and start nothing.
+		for (String row : new String[] { "song MP3 icon_music", "notes.txt - icon_otherfile",
+				"README - icon_otherfile" }) {
+			ShadowToast.reset();
+			click(a, row);
+			assertEquals(row, mApp.getString(R.string.show_not_videofiles), ShadowToast.getTextOfLatestToast());
+			assertNull(row, played(a));
+			assertEquals(row, mRoot.getPath(), path(a));
+		}
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void walksDownAndUpNestedFolders() throws Exception {
+		file("one/two/three/c.mkv");
+		new File(mRoot, "empty").mkdir();
+		FileExplorerActivity a = open(mRoot.getPath());
+		// An empty folder opens to an empty list, and BACK returns to the root listing.
+		click(a, "empty - icon_directory");
+		assertEquals(new File(mRoot, "empty").getPath(), path(a));
+		assertEquals(0, rows(a).size());
+		back(a);
+		assertEquals(mRoot.getPath(), path(a));
+		assertEquals(Arrays.asList("empty - icon_directory", "one - icon_directory"), rows(a));
+
+		// Each level is entered in turn and the path label follows.
+		File dir = mRoot;
+		for (String name : new String[] { "one", "two", "three" }) {
+			click(a, name + " - icon_directory");
+			dir = new File(dir, name);
+			assertEquals(dir.getPath(), path(a));
+		}
+		assertEquals(Arrays.asList("c MKV icon_movie"), rows(a));
+		// BACK climbs one level at a time and does not finish before the root.
+		for (int i = 0; i < 3; i++) {
+			back(a);
+			dir = dir.getParentFile();
+			assertEquals(dir.getPath(), path(a));
+			assertFalse(a.isFinishing());
+		}
+		assertEquals(Arrays.asList("empty - icon_directory", "one - icon_directory"), rows(a));
 		back(a);
 		assertTrue(a.isFinishing());
 	}
@@ -173,4 +249,28 @@
 			assertTrue(a.isFinishing());
 		}
 	}
+
+	@Test
+	public void ejectWhileInSubfolder() throws Exception {
+		file("sub/inner/x.mkv");
+		File other = mTmp.newFolder("other");
+		for (String action : new String[] { Intent.ACTION_MEDIA_EJECT, Intent.ACTION_MEDIA_UNMOUNTED }) {
+			FileExplorerActivity a = open(mRoot.getPath());
+			click(a, "sub - icon_directory");
+			click(a, "inner - icon_directory");
+			assertEquals(new File(mRoot, "sub/inner").getPath(), path(a));
+			// A volume outside the browsed root is ignored.
+			mApp.sendBroadcast(new Intent(action, Uri.fromFile(other)));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(action, a.isFinishing());
+			// So is the folder currently shown: only the root counts, not the folder on screen.
+			mApp.sendBroadcast(new Intent(action, Uri.fromFile(new File(mRoot, "sub/inner"))));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(action, a.isFinishing());
+			// The root's broadcast closes the activity however deep the user has gone.
+			mApp.sendBroadcast(new Intent(action, Uri.fromFile(mRoot)));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(action, a.isFinishing());
+		}
+	}
 }
